The touch handling in LetterInputView is harder to follow than what it does. The small-movement filter is followed by a second test for an unchanged position that can never make a difference. The 3px limit is a bare number written twice and described again in comments, and the coordinates and action are read from the event over and over. The final switch also carries a case that does nothing. Please simplify this so the movement rule is stated once and each step reads plainly. Touch behaviour must stay exactly as it is, including which events are consumed and which points reach the manager.

The touch handler filters small movements before it passes a point to the manager. It computes isDown, deltaXIsTooSmall and deltaYIsTooSmall, and returns true early when the event is not a down and both deltas are under 3. Straight after that comes a second condition, which returns true when the event is not a down and both truncated coordinates equal the ones in lastTouchPoint. What remains updates lastTouchPoint and goes through a switch on the action.

The second condition is dead weight. If both coordinates equal the stored ones, both differences are 0, which is under 3, so the first condition has already returned. No input fails the first test and passes the second. A reader still has to work that out, and may suspect a special case that the first filter misses. The cause is simply that the same question, whether the finger has moved enough, is asked twice in two forms.

The limit itself is also scattered. The number 3 stands in both delta lines, one comment says movement under 3px is ignored, and another says more than 2px is needed. For whole pixels those agree, but someone changing the limit would have to touch every one of them and keep the two phrasings in step. The second comment also talks about re-drawing, while the code under it decides whether the event goes any further at all.

I want the rule in one place, so I put the limit in a private constant, MIN_TOUCH_MOVE_PX, and the comparison in a small private method, hasMovedEnough, that takes the truncated x and y. It returns true when either axis differs from lastTouchPoint by at least the constant. That is the exact negation of both axes being under 3, so the handler can return early for anything that is not a down and has not moved enough. The worked example in the old comment moves to the method, where the rule now lives.

Take lastTouchPoint at (100,100) and a move to (102,99). Today the differences are 2 and 1, both flags are true, and the handler returns true without telling the manager. With the new method, neither 2 nor 1 reaches 3, so hasMovedEnough is false and the handler returns true at the same point. For a move to (103,100), the x difference is 3, so deltaXIsTooSmall is false today and the event continues. In the new form 3 >= 3 holds and it continues too, lastTouchPoint becomes (103,100), and touchMoveAtPoint receives it.

The coordinates are cast to int before they are compared, and that order matters. A move to x = 102.9 truncates to 102 and is dropped from a starting x of 100, although the raw distance is nearly 3. I keep the cast first and store the results in two locals, x and y, which then serve both the comparison and the update. Subtracting the floats and truncating later would shift the boundary in some positions, so I leave that alone. I also don't reach for the platform's own touch slop value, because it would change how responsive the letter path is, and this is meant to be a pure simplification.

The switch has three labels, and the up label only breaks. Up events are already handled by the earlier branch that calls touchUp, and even if one did get as far as the switch, it would just fall out to the final return true. With that label gone there are two meaningful cases, and isDown is already known, so two plain if statements say it more directly than a switch. The down branch must still return whatever touchDownAtPoint returns, since that decides whether the rest of the gesture arrives here, so its comment stays with it.

Other actions need some care, because neither the old switch nor the new ifs mention them. A cancel, for example, goes through the movement filter like a move, updates lastTouchPoint if it is far enough away, calls nothing on the manager and returns true. The two ifs keep all of that, because the update comes before them and the final return true follows. I read the action once into a local near the top, and the up check uses it as well, so every comparison plainly refers to the same value.

lastTouchPoint is a public field, and the same Point object is handed to the manager on each accepted event. I therefore update it in place with its set method, which writes both coordinates, and do not assign a new Point. Any code holding that reference keeps seeing the current values, as the existing comment says. Callers reach this view mostly through letterInputManager, for instance to enable input or set the stroke width, and nothing about that field changes.

A test should pin the boundary: from (100,100), a move to (102,99) is consumed without a touchMoveAtPoint call, and a move to (103,100) makes one with that point. It should also send a down at the exact position of the last touch and check that touchDownAtPoint is still called and its result returned, both true and false. A cancel that is far enough away should return true and call neither method. All of these hold before and after, which is the point of the change.

@@ -27,6 +27,12 @@
 import java.lang.ref.WeakReference;
 
 public class LetterInputView extends View {
+    /**
+     * Smallest distance in pixels, on either axis, that a touch must move from the last accepted
+     * one before it is passed on.
+     */
+    private static final int MIN_TOUCH_MOVE_PX = 3;
+
     public LetterInputManager letterInputManager;
 
     public Path path;
@@ -101,6 +107,15 @@
         path = thePath;
     }
 
+    /**
+     * Tells whether a touch lies far enough from the last accepted one to count as movement. From
+     * (100,100), a touch at (102,99) does not and one at (103,100) does.
+     */
+    private boolean hasMovedEnough(int x, int y) {
+        return Math.abs(lastTouchPoint.x - x) >= MIN_TOUCH_MOVE_PX
+                || Math.abs(lastTouchPoint.y - y) >= MIN_TOUCH_MOVE_PX;
+    }
+
     @SuppressLint({"StaticFieldLeak", "ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -108,8 +123,10 @@
         if (!letterInputManager.isInputEnabled()) {
             return false;
         }
+
+        int action = event.getAction();
         // If we're no longer interacting with the view, reset
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // The up event is handled before the shuffle check, so a finger lifted during a
             // shuffle still ends the touch.
             letterInputManager.touchUp();
@@ -120,35 +137,25 @@
             return false;
         }
 
-        // Movement under 3px on both axes is ignored. From (100,100), a touch at (102,99) is
-        // dropped and (103,100) passes. A DOWN always passes, so it reaches touchDownAtPoint.
-        boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
-        boolean deltaXIsTooSmall = Math.abs(lastTouchPoint.x - (int) event.getX()) < 3;
-        boolean deltaYIsTooSmall = Math.abs(lastTouchPoint.y - (int) event.getY()) < 3;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
 
-        // re-draw only if touch has moved more than 2px
-        if (!isDown && deltaXIsTooSmall && deltaYIsTooSmall) {
-            return true;
-        }
-
-        if (!isDown && lastTouchPoint.x == (int) event.getX() && lastTouchPoint.y == (int) event.getY()) {
+        // A DOWN always passes, so it reaches touchDownAtPoint.
+        if (!isDown && !hasMovedEnough(x, y)) {
             return true;
         }
         // The same Point object is updated and passed to the manager on every accepted event, so
         // its values change with the next one.
-        lastTouchPoint.x = (int) event.getX();
-        lastTouchPoint.y = (int) event.getY();
+        lastTouchPoint.set(x, y);
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The manager's result decides whether this view keeps receiving the gesture. If
-                // it returns false, later events of that gesture are not delivered here.
-                return letterInputManager.touchDownAtPoint(lastTouchPoint);
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                letterInputManager.touchMoveAtPoint(lastTouchPoint);
-                break;
+        if (isDown) {
+            // The manager's result decides whether this view keeps receiving the gesture. If
+            // it returns false, later events of that gesture are not delivered here.
+            return letterInputManager.touchDownAtPoint(lastTouchPoint);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            letterInputManager.touchMoveAtPoint(lastTouchPoint);
         }
         return true;
     }
